The memo type reference table only answers questions about one memo type code at a time: its record, whether it exists, or its description. Every record also carries a category, but nothing lets a caller ask which memo types belong to a given category. Code that needs, for example, the list of memo types for one category in a selection list has to know every code in advance or query the database itself. Please add a way to fetch all memo types in a category from the loaded table, in a stable order, without ever returning null.

Today the table holds a HashMap from memo type code to MemoTypeRecord, and the only ways in are the static wrappers getMemoType, containsMemoType and getDescription. All three go through the private getMemoTypeRecord, which does a keyed get on the map. Each record has a category, which getMemoTypeRecord already reads for its debug line, but no method groups or filters by it. So a caller that wants every memo type of one category has nothing to call. It would have to guess codes, or walk the database again through its own query, while the data it needs already sits in memory.

The wanted result is a static method that takes a category and returns the records in it. It goes next to the other static wrappers, since that is how the rest of the program reaches this table; callers use the static methods and call getInstance() only to refresh. I add a public static getMemoTypesForCategory(String category) that delegates to a private instance method, the same way getMemoType delegates to getMemoTypeRecord.

The filter has to see the same map that getMemoTypeRecord sees, loaded the same way. That method currently has the load logic inline: it reloads when hmRecords is null or empty, then logs "No Memo Type records!" in either failure case and otherwise reads the map. I do not want a second copy of that. I move it into a private helper, getLoadedRecords(), which reloads if needed and returns the map or null, with the same two error log lines and the comment about reloading on every lookup carried over. getMemoTypeRecord then does one get on what the helper returns. Its results and log texts stay as they are.

The helper reads hmRecords into a local once, after the possible refresh, and works only from that local. refresh() builds a new map and assigns it in one step, so a lookup that holds the local keeps a consistent map even if another thread swaps in a fresh one mid-iteration. This matters more for the category scan than for the single get, because the scan iterates all values. The old getMemoTypeRecord read the field up to five times; the single read is at least as safe.

The category filter walks records.values(), keeps each record whose category equals the argument, and sorts the result. Matching is exact, including case, like the memo type lookup. The comment in getMemoTypeRecord already says codes match exactly, and I see no normalisation of categories anywhere in this class, so folding case here would be an invented rule. The category is probably a String code, since it is printed straight into the debug message. I compare with category.equals(memoTypeRec.getCategory()), which also handles records whose category is null: they never match.

Order matters because HashMap iteration order is arbitrary and can change after any refresh, so a selection list would reorder itself without reason. I sort by memo type code with a comparator held in a private static final field. The map key type is String, so getMemoType() returns a String, and compareTo is the natural order. refresh() can put a null code into the map as the null key, so the comparator sorts a null code first instead of throwing. I declare the comparator next to hmRecords, before INSTANCE and the static block, so it is initialised before any construction. refresh() does not use it, but the ordering removes any doubt.

A null category gets an empty list straight away, without touching the map or triggering a refresh. Treating null as "records with no category" would be a surprising reading, and letting it through would only produce equals calls on null. A category that matches nothing, and a table that failed to load, both return an empty list too. For the unloaded case the helper still attempts a refresh and logs the error, just as a failed single lookup does. The method never returns null, so callers can iterate the result directly.

The list is a new ArrayList built on every call, so a caller may sort, trim or add to it without affecting the table or other callers. The records inside are the shared cached objects, as they are for getMemoType, and I do not copy them.

Example: say the loaded rows are A1 in category "X", B2 in "Y" and A0 in "X". Today the only option is to call getMemoType("A0"), getMemoType("A1") and so on with codes already known; there is no way to ask for "X". Under the new method, getMemoTypesForCategory("X") returns [A0, A1] in that order whatever the map's internal order. getMemoTypesForCategory("x") returns an empty list because case counts. getMemoTypesForCategory(null) returns an empty list and issues no query.

Second example: suppose the query failed at class load so hmRecords is null. getMemoType("A1") still refreshes, logs "No Memo Type records!" if it fails again, and returns null, as before. getMemoTypesForCategory("X") follows the same path through the shared helper and returns an empty list after the same error line.

Existing callers are unaffected. ReferenceTables wraps getMemoType, containsMemoType and getDescription, whose signatures and results do not change. The tests that call getInstance().refresh() see no change either, because refresh() stays as it is. The only new public name is getMemoTypesForCategory. The imports gain ArrayList, Collections and Comparator, all from java.util next to the ones already used.

Other shapes were possible. One is a second map keyed by category, built inside refresh(). It would make lookups cheaper, but it duplicates state that must be kept in step with hmRecords through every refresh, and the table is small reference data, so a linear scan per call is cheap. Another is exposing the whole map and letting callers filter. That hands out mutable internal state and breaks the swap-on-refresh design. A filtered, sorted copy keeps the map private.

A test should load a known set of memo types and check that getMemoTypesForCategory returns exactly those of one category, sorted by code. It should check that a category differing only in case gives an empty list, that null gives an empty list, and that an unknown category gives an empty, non-null list. Two calls should return distinct list objects, so changing one does not affect the other. One more check should confirm that getMemoType and getDescription still return the same records and descriptions after the load logic moves into the helper.

@@ -1,5 +1,8 @@
 package no.obveza.ninja.core.memo.referencetables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,21 @@
 			.getLogger(MemoTypeReferenceTable.class);
 
 	private HashMap<String, MemoTypeRecord> hmRecords = null;
+
+	// Orders records by memo type code; a null code sorts first.
+	private static final Comparator<MemoTypeRecord> MEMO_TYPE_ORDER = new Comparator<MemoTypeRecord>() {
+		public int compare(MemoTypeRecord a, MemoTypeRecord b) {
+			String codeA = a.getMemoType();
+			String codeB = b.getMemoType();
+			if (codeA == null) {
+				return codeB == null ? 0 : -1;
+			}
+			if (codeB == null) {
+				return 1;
+			}
+			return codeA.compareTo(codeB);
+		}
+	};
 	private static MemoTypeReferenceTable INSTANCE = null;
 
 	static {
@@ -86,6 +104,29 @@
 	}
 
 	/**
+	 * Returns the loaded map, reloading it first when it is null or empty.
+	 * 
+	 * @return the loaded map, or null when no memo types could be loaded
+	 */
+	private HashMap<String, MemoTypeRecord> getLoadedRecords() {
+		// A null or empty table is reloaded on every lookup, which queries the database each time.
+		if (hmRecords == null || hmRecords.size() == 0) {
+			refresh();
+		}
+		HashMap<String, MemoTypeRecord> records = hmRecords;
+		if (records == null) {
+			// Something is dreadfully wrong
+			log.error("No Memo Type records!");
+			return null;
+		} else if (records.size() == 0) {
+			// No records at all?
+			log.error("No Memo Type records!");
+			return null;
+		}
+		return records;
+	}
+
+	/**
 	 * Gets a Memo Type from the reference table.
 	 * 
 	 * @param memoType
@@ -96,19 +137,10 @@
 		if (log.isDebugEnabled())
 			log.debug("getMemoTypeRecord(" + memoType + ")");
 		MemoTypeRecord memoTypeRec = null;
-		// A null or empty table is reloaded on every lookup, which queries the database each time.
-		if (hmRecords == null || hmRecords.size() == 0) {
-			refresh();
-		}
-		if (hmRecords == null) {
-			// Something is dreadfully wrong
-			log.error("No Memo Type records!");
-		} else if (hmRecords.size() == 0) {
-			// No records at all?
-			log.error("No Memo Type records!");
-		} else {
+		HashMap<String, MemoTypeRecord> records = getLoadedRecords();
+		if (records != null) {
 			// The memo type is matched exactly, including case.
-			memoTypeRec = hmRecords.get(memoType);
+			memoTypeRec = records.get(memoType);
 		}
 		if (log.isDebugEnabled()) {
 			if (memoTypeRec != null) {
@@ -122,6 +154,36 @@
 		return (memoTypeRec);
 	}
 
+	/**
+	 * Gets all Memo Types belonging to a category, sorted by Memo Type code.
+	 * 
+	 * @param category
+	 *            the category, matched exactly including case
+	 * @return a new list of the matching Memo Types; empty when the category
+	 *         is null, nothing matches or no memo types could be loaded
+	 */
+	private List<MemoTypeRecord> getMemoTypeRecordsForCategory(String category) {
+		if (log.isDebugEnabled())
+			log.debug("getMemoTypeRecordsForCategory(" + category + ")");
+		List<MemoTypeRecord> matches = new ArrayList<MemoTypeRecord>();
+		if (category == null) {
+			return matches;
+		}
+		HashMap<String, MemoTypeRecord> records = getLoadedRecords();
+		if (records != null) {
+			for (MemoTypeRecord memoTypeRec : records.values()) {
+				if (category.equals(memoTypeRec.getCategory())) {
+					matches.add(memoTypeRec);
+				}
+			}
+			Collections.sort(matches, MEMO_TYPE_ORDER);
+		}
+		if (log.isDebugEnabled())
+			log.debug("Memo Types in category " + category + ": "
+					+ matches.size());
+		return matches;
+	}
+
 	// Static wrapper for easier access
 	public static MemoTypeRecord getMemoType(String id) {
 		return (MemoTypeReferenceTable.getInstance().getMemoTypeRecord(id));
@@ -143,4 +205,16 @@
 		return description;
 	}
 
+	/**
+	 * Gets all Memo Types in a category, sorted by Memo Type code.
+	 * 
+	 * @param category
+	 *            the category, matched exactly including case
+	 * @return a new list of the matching Memo Types, never null
+	 */
+	public static List<MemoTypeRecord> getMemoTypesForCategory(String category) {
+		return (MemoTypeReferenceTable.getInstance()
+				.getMemoTypeRecordsForCategory(category));
+	}
+
 }
